The safety part of the strategy printout lists the next states a safety forbids from each state, but it never says whether the strategy itself moves into one of them. A reader has to compare each forbidden set against the successor ids by hand. The printout and the code markers should flag the successors that actually violate the safety, because that is what matters when the strategy is being checked.

Today `SafetyDecorator.forbidden()` conjoins the state's data with `safe.get_BDD()` and the primed `monitoring_expr`, quantifies away the unprimed variables and unprimes the result. That gives the set of next states the safety rules out from this state. `midString` prints that set after the file name and stays silent when it is empty. `getCodeMarkers` adds a marker with the same set when the safety has a description and the set is not empty. Neither method looks at where the strategy actually goes from the state. A nonempty forbidden set is normal and harmless as long as no successor lies inside it. The interesting case, a real violation, reads exactly like the harmless one.

I want one small helper next to `forbidden()`. It walks `getSuccessors()` and keeps the ids of those successors whose `getData()` has a non-empty conjunction with the forbidden BDD. `midString` prints an extra line naming those ids when there are any, and `getCodeMarkers` adds a second marker for the same case. The `hasDescription()` gate stays the same as for the existing marker, and the boolean flag stays `false` as it is now, because I don't want to change what kinds of markers appear. I considered folding the check into `forbidden()` itself, but that method has a clear single meaning and both callers need the plain forbidden set as well, so a separate helper keeps it readable. I keep the ids as strings through `String.valueOf(succ.getStateId())`, so the helper does not depend on the exact type `getStateId` returns. `getSuccessors()` is probably a `Vector` of `EnumStateI`, since it already feeds `idList`. That still has to hold for the loop to compile.

Edge cases: when `forb` is zero, `midString` still returns early, so no extra work or line appears. In `getCodeMarkers` the helper then yields an empty vector, because any conjunction with zero is zero. A state without successors gives an empty list as well. The successor states may themselves be wrapped by decorators, but `getData()` on a wrapper probably delegates to the inner state, so the check sees the real assignment. The ordering of lines within a state stays the same: the forbidden set first, then the new warning, then the description.

For an example, take state 4 with successors 7 and 9, where the safety forbids next states with x=1 and state 7 has x=1. Today the state block gets only the "forbidden successors:" line with the x=1 term. After the change a second line follows, "\t!! the strategy moves to forbidden successors: [7]". If neither successor has x=1, the output is exactly as before.

A test should build a tiny strategy where one successor is inside the forbidden set and one is not. It should check that only the first id is reported, both in the text and in the markers. It should also check that a state whose forbidden set is empty prints nothing new.

@@ -100,6 +100,21 @@
 			return Env.unprime(next.exist(Env.globalUnprimeVars()));
 		}
 
+		/**
+		 * @param forb
+		 *            the forbidden next states, as given by forbidden()
+		 * @return the ids of the successors of this state which lie within forb, i.e. the moves
+		 *         of the strategy that violate the safety
+		 */
+		private Vector<String> violatingSuccessors(BDD forb) {
+			Vector<String> res = new Vector<String>();
+			for (EnumStateI succ : getSuccessors()) {
+				if (!succ.getData().and(forb).isZero())
+					res.add(String.valueOf(succ.getStateId()));
+			}
+			return res;
+		}
+
 		@Override
 		public void midString(PrintStream out) {
 			inst.midString(out);
@@ -108,6 +123,9 @@
 				return;
 			out.println("\t" + safe.getSrcFile() + " forbidden successors: "
 					+ Env.toNiceSignleLineString(forb));
+			Vector<String> violating = violatingSuccessors(forb);
+			if (!violating.isEmpty())
+				out.println("\t!! the strategy moves to forbidden successors: " + violating);
 			if (show_description && safe.hasDescription())
 				out.println("\t- by the safety: " + safe.get_description());
 		}
@@ -119,6 +137,13 @@
 			if (safe.hasDescription() && !forb.isZero())
 				res.add(new CodeMarker("from state " + getStateId() + " forbidden: "
 						+ Env.toNiceSignleLineString(forb), false, safe));
+			if (safe.hasDescription()) {
+				Vector<String> violating = violatingSuccessors(forb);
+				if (!violating.isEmpty())
+					res.add(new CodeMarker("from state " + getStateId()
+							+ " the strategy moves to forbidden successors: " + violating, false,
+							safe));
+			}
 			return res;
 		}
 	}
